The masked image view only rebuilds its mask, mask rectangle and padded area when its size changes. If the padding changes afterwards, it keeps drawing with the old padded area and a mask cut for it, so the image sits in the wrong place. A subclass whose mask shape depends on other state has the same problem, since it has no clean way to ask for a rebuild.

Padding changes should be picked up automatically. There should also be a public way to request a rebuild, which schedules a redraw. Setting the padding to its current values should not throw away a mask that is still valid.

Today the view builds three things lazily in onDraw: the mask bitmap from createMask, the mask rectangle from createMaskRect, and the padded area from createPadding. It then keeps them in the fields mask, maskRect and padding. The only place that discards them is onSizeChanged. It recycles the mask when it is still live and nulls both rects. onDraw sees a recycled mask or a null rect and asks for a new one.

That covers resizing, but not padding. createPadding reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with the width and height. A setPadding call after the first draw changes those values without changing the size, so onSizeChanged never runs. The cached padding rect and the mask stay as they were. The RoundImage subclass builds its mask from createPadding and createMaskRect, so its mask is probably sized to the old padded area as well.

Take a 220 by 220 view with padding 10 on every side. createPadding gives (10,10,210,210), and the mask is drawn at (10,10). If the caller then sets padding 20 on every side, the padding field keeps (10,10,210,210) and the drawable bounds stay where they were. Once the padding is dropped, the next draw computes (20,20,200,200) and a new mask is built for the 180 by 180 area.

The option I am adding has two parts. First, setPadding is overridden to drop the cached state after it calls super. Second, a public refreshMask method drops the same state and calls invalidate. It covers anything else a subclass or caller knows affects the mask shape, such as a corner setting that RoundImage might expose, without faking a size change.

Both of these and onSizeChanged do the same work, so I move that work into one private dropMask helper instead of copying the recycle block three times. The helper keeps the isRecycled guard and the comment about RoundImage's shared cache. That point still matters: recycling a mask that other instances share relies on createMask there treating recycled entries as missing, and that was already the case for size changes. dropMask also sets mask to null, not just leaving a recycled bitmap behind. onDraw already handles both with its `mask == null || mask.isRecycled()` check, so nothing changes on that path.

I considered re-reading the padding on every draw, which would make createPadding uncached. That throws away the caching the class clearly wants, and it would still not rebuild the mask bitmap, which is the expensive part. I also considered hooking onLayout. Padding changes do request a layout, but onLayout runs for many other reasons and would drop the mask far too often.

The override compares the four requested values with the current ones before calling super, and drops the state only when at least one side differs. The platform calls setPadding from places that usually pass the same values again, such as when a background is applied. Recycling and re-creating a bitmap for an unchanged padding would be wasted work. It could also disturb a shared cached mask for no reason. In the example above, setPadding(10,10,10,10) leaves the mask alone, while setPadding(20,20,20,20) drops it.

One edge case is construction. setPadding may run from inside the View constructor, before this class's field initialisers. At that point mask is null, so dropMask only nulls fields, and the initialisers null them again right after. Nothing is recycled and nothing breaks. setPadding does not call invalidate itself because the base implementation already requests a layout and a redraw when padding really changes. refreshMask does call invalidate, since nothing else would trigger a draw in that case.

I also fix two comments that would otherwise become false. The note in onDraw about a null mask now says the cached state is rebuilt after a size or padding change or an explicit refresh. The createPadding javadoc now says the result is cached until one of those happens. RoundImage's overrides of createMask, createMaskRect and drawIcon keep their signatures and meaning. It calls createPadding directly, and that method is unchanged.

A test should check four things. After the first draw, a setPadding with new values makes the next draw call createPadding and createMask again with the new padded area. A setPadding with identical values keeps the same, unrecycled mask instance. refreshMask recycles the old mask and schedules an invalidate. A size change still rebuilds everything as before.

@@ -26,14 +26,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		/** If size changed, make the mask and drawings to re-creation */
-		if (mask != null && !mask.isRecycled()) {
-			// The mask may be the same bitmap held in RoundImage's shared cache, so createMask
-			// there must treat recycled entries as missing.
-			mask.recycle();
-		}
-
-		maskRect = null;
-		padding = null;
+		dropMask();
 	}
 
 	// ========================================================================
@@ -104,6 +97,25 @@
 	// Methods for Override
 	// ========================================================================
 	/**
+	 * Set the padding. A real change of any side drops the mask and both
+	 * rects so onDraw rebuilds them for the new padded area; the same values
+	 * keep the current mask.
+	 * 
+	 * @see android.view.View#setPadding(int, int, int, int)
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+
+		super.setPadding(left, top, right, bottom);
+
+		if (changed) {
+			dropMask();
+		}
+	}
+
+	/**
 	 * Draw the image with mask. If the mask not ready, generated.
 	 * 
 	 * @param canva
@@ -115,7 +127,8 @@
 		Drawable drawable = getDrawable();
 
 		if (drawable != null) {
-			// A null mask, the base default, makes the drawable draw without masking.
+			// A null mask, the base default, makes the drawable draw without masking. The cached
+			// mask and rects are rebuilt here after a size or padding change or a refreshMask call.
 			if (mask == null || mask.isRecycled()) mask = createMask();
 			if (maskRect == null) maskRect = createMaskRect();
 
@@ -174,6 +187,31 @@
 	// Methods
 	// ========================================================================
 	/**
+	 * Drop the mask, the mask rectangle and the padding so the next draw
+	 * rebuilds them, and schedule that draw. Call it when anything the mask
+	 * shape depends on changes without a change of size or padding.
+	 */
+	public void refreshMask() {
+		dropMask();
+		invalidate();
+	}
+
+	/**
+	 * Recycle the mask and clear both rects; onDraw re-creates them on demand
+	 */
+	private void dropMask() {
+		if (mask != null && !mask.isRecycled()) {
+			// The mask may be the same bitmap held in RoundImage's shared cache, so createMask
+			// there must treat recycled entries as missing.
+			mask.recycle();
+		}
+
+		mask = null;
+		maskRect = null;
+		padding = null;
+	}
+
+	/**
 	 * Create a mask
 	 * 
 	 * @return The mask bitmap
@@ -212,7 +250,8 @@
 	}
 
 	/**
-	 * Create the padding
+	 * Create the padding. onDraw caches the result until the size or the
+	 * padding changes or the mask is refreshed.
 	 * 
 	 * @return The rectangle shown the padding
 	 */
